The user module's request layer takes several coded values as bare numbers or strings. The SMS code purpose is 2, 3 or 4. The third-party platform is "1", "2" or "3" and sex is "1" or "2". A "my list" is chosen by passing an endpoint name as free text. The only guide to the valid values is a comment, so a typo or a wrong code compiles fine and fails only at the server.

Callers should be able to name these choices as typed values that the compiler checks. Every existing call must keep working and send exactly the same fields.

This class builds the user module's requests. Four of its methods take values that are really small closed sets of codes. getAuthCode takes an int type, and its Javadoc lists 2 for registration, 3 for password reset and 4 for binding a phone. thirdPlatformLogin takes types and sex as Strings, documented as 1 WeChat, 2 QQ, 3 Weibo and 1 male, 2 female. modifyMemberInfo takes sex as a String too. getMemberList takes a path String that goes straight into BaseApi.getParams as the endpoint name, and the Javadoc lists five allowed names.

None of these sets is enforced. A caller that passes 5 as the auth code type, "4" as the platform, or "listMemberColect" as the list path compiles cleanly. The request still goes out. The mistake shows up only as an error message from the server, or, for the path, as a call to an endpoint that does not exist. The knowledge of what each number means lives in Chinese comments on this class and is copied into callers as magic numbers. For example, the registration flow passes a literal 2 to getAuthCode.

I want these sets to become types that callers can name, while the wire format stays what it is. The server reads type as a number and types, sex and the endpoint name as strings. Those values must not change at all. The typed forms only produce the same values the callers write by hand today.

The natural shape in Java is an enum per set, each carrying its wire value. AuthCodeType holds an int code: REGISTER 2, RESET_PASSWORD 3, BIND_PHONE 4. ThirdPlatform holds a String code: WECHAT "1", QQ "2", WEIBO "3". Gender holds MALE "1" and FEMALE "2". MemberList holds the endpoint name for each of the five lists named in the getMemberList Javadoc: listMemberCollect, listMemberComment, listLotteryRecord, listMemberHuodong and listMemberHuodongWork. I nest them inside UserApi rather than creating separate files. They exist only to describe this class's parameters, and UserApi.AuthCodeType reads clearly at a call site.

One alternative would be public static final int and String constants. That documents the values, but it does not stop a caller from passing any other int or string, which is the actual weakness. Another alternative is to change the existing signatures to take the enums. That breaks every caller. UserLoginSimActivity passes an int literal and String variables for sex and types. UserModifyPhoneActivity passes an int type variable. UserPersonalSettingsActivity passes the stored gender String. UserBaseListActivity passes whatever its getListPath returns, which is probably a String. So the old signatures stay exactly as they are. I add overloads that take the enums and delegate to them, and each overload does nothing but unwrap the code. That keeps one place where each request is actually assembled.

Concretely, there are four overloads. getAuthCode(String, AuthCodeType, String, callback) calls the int version with type.getCode(). thirdPlatformLogin gets an overload with Gender and ThirdPlatform in the positions of sex and types, and it calls the String version with their codes. modifyMemberInfo gets an overload with Gender in the sex position. getMemberList(MemberList, Page, callback) calls the String version with list.getPath().

Here is an example. Today getAuthCode(phone, 4, node, cb) posts getAuthCode with mobile, type=4 and nodeCode. The new call getAuthCode(phone, UserApi.AuthCodeType.BIND_PHONE, node, cb) reaches the same method with 4 and posts the same three fields. The old call itself is untouched and still posts type=4. For the lists, getMemberList(UserApi.MemberList.COLLECT, page, cb) ends up in BaseApi.getParams("listMemberCollect") followed by BaseApi.setPage. That is identical to what getMemberList("listMemberCollect", page, cb) does now. A misspelling like MemberList.COLECT no longer reaches the server at all, because it does not compile.

Overload resolution needs a check. Every current call passes typed expressions, such as an int literal, String variables or a String-returning method, so each one still binds to the original method. The only way to create ambiguity is to pass a bare null literal in a position where one overload expects String and the other an enum. None of the current callers do that. Passing null to one of the new overloads throws a NullPointerException when the code is read. I accept that, because there is no wire value to send for a missing enum. The String overloads remain the way to pass through values that are not known ahead of time. A third-party SDK can report a sex the Gender enum does not cover, so the login screen can keep passing that raw String.

For Gender I deliberately keep only the two documented values. The thirdPlatformLogin Javadoc defines sex as 1 or 2, and adding a guessed "unknown" code would invent protocol. The same restraint applies to AuthCodeType and ThirdPlatform: each enum holds exactly the codes already written in this class's comments, nothing more.

The comments also need attention. The file header describes how requests are built, so it gains a sentence saying the coded fields have typed forms that send the same values. The class Javadoc gets one line pointing at the nested types. The getMemberList comment says each list screen picks its endpoint by returning one of the names from getListPath. That is still true, but it now mentions MemberList as the checked way to name the same endpoints. The existing Javadoc on getAuthCode and thirdPlatformLogin stays accurate, because the int and String meanings are unchanged, so I leave it alone.

Each enum exposes only a getter for its code, named getCode for the three code sets and getPath for the lists, since that value is an endpoint name. I add no reverse lookup from code to enum. Nothing in this class parses these values back out of a response, and a lookup would be an unused feature.

Placement follows the file's rhythm. Each enum sits just above the first method it serves, and each overload sits just below its original. A reader who lands on getAuthCode sees the types and both forms together. Gender sits beside ThirdPlatform above thirdPlatformLogin, and modifyMemberInfo's overload reuses it further down. MemberList sits above getMemberList at the end of the class.

A test should pin down three things. First, each enum constant's wire value: REGISTER 2, RESET_PASSWORD 3, BIND_PHONE 4; WECHAT "1", QQ "2", WEIBO "3"; MALE "1", FEMALE "2"; and the five endpoint names spelled exactly as in the getMemberList Javadoc. Second, that each overload yields the same RequestParams body fields as the matching raw call. Third, that the existing signatures still resolve for an int literal and for String variables. That last point is really a compile-time guarantee, but one call per original signature in the test makes it explicit.

Nothing outside this class has to change for the code to build. Moving the login, phone and list screens onto the typed forms can follow screen by screen, because both forms send identical requests.

@@ -3,7 +3,9 @@
  * with an endpoint name, adds form body fields, and returns BaseApi.post's Cancelable so the
  * caller can cancel. Responses reach the given callback as raw strings for the screens to parse.
  * Some fields, such as nodeCode and memberId, go through BaseApi.setParam, and paging goes through
- * BaseApi.setPage.
+ * BaseApi.setPage. Coded fields (SMS code purpose, third-party platform, sex and the "my" list
+ * endpoints) can also be given as the nested enums, which send exactly the values the raw
+ * overloads take.
  */
 package com.tj.tjuser.http;
 
@@ -15,6 +17,7 @@
 
 /**
  * 用户模块接口：登录、注册、验证码、会员资料及"我的"各列表
+ * 编码类参数可用 AuthCodeType、ThirdPlatform、Gender、MemberList 传入
  */
 public class UserApi {
 
@@ -26,6 +29,31 @@
         // Only the number is sent; the caller reads suc from the response.
         params.addBodyParameter("mobile", mobile);
         return BaseApi.post(params, callback);
+    }
+
+    /**
+     * 短信验证码用途，对应getAuthCode的type字段
+     */
+    public enum AuthCodeType {
+        /** 注册 */
+        REGISTER(2),
+        /** 找回密码 */
+        RESET_PASSWORD(3),
+        /** 绑定手机号 */
+        BIND_PHONE(4);
+
+        private final int code;
+
+        AuthCodeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the type form field.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -45,6 +73,14 @@
     }
 
     /**
+     * 发送短信验证码，用途以AuthCodeType表示
+     */
+    public static Callback.Cancelable getAuthCode(String mobile, AuthCodeType type, String nodeCode, Callback.CommonCallback<String> callback) {
+        // Sends the same type value as the int overload.
+        return getAuthCode(mobile, type.getCode(), nodeCode, callback);
+    }
+
+    /**
      * 注册，成功时data.points为注册所得积分
      */
     public static Callback.Cancelable memberRegister(String mobile, String password, String nodeCode, String authCode,
@@ -82,6 +118,54 @@
         params.addBodyParameter("validateCode", validateCode);
         params.addBodyParameter("randomStr", randomStr);
         return BaseApi.post(params, callback);
+    }
+
+    /**
+     * 第三方登录平台，对应thirdPlatformLogin的types字段
+     */
+    public enum ThirdPlatform {
+        /** 微信 */
+        WECHAT("1"),
+        /** QQ */
+        QQ("2"),
+        /** 微博 */
+        WEIBO("3");
+
+        private final String code;
+
+        ThirdPlatform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the types form field.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 性别，对应sex字段
+     */
+    public enum Gender {
+        /** 男 */
+        MALE("1"),
+        /** 女 */
+        FEMALE("2");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the sex form field.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -101,6 +185,15 @@
     }
 
     /**
+     * 第三方登录，平台与性别以枚举表示
+     */
+    public static Callback.Cancelable thirdPlatformLogin(String openid, String nickname, String headimg, Gender sex,
+                                                         String nodeCode, ThirdPlatform platform, Callback.CommonCallback<String> callback) {
+        // Sends the same sex and types strings as the String overload.
+        return thirdPlatformLogin(openid, nickname, headimg, sex.getCode(), nodeCode, platform.getCode(), callback);
+    }
+
+    /**
      * 本机号码一键登录，loginToken为运营商认证所得
      */
     public static Callback.Cancelable oneKeyPlatformLogin(String loginToken, String nodeCode, Callback.CommonCallback<String> callback) {
@@ -151,6 +244,15 @@
     }
 
     /**
+     * 修改会员资料，性别以Gender表示
+     */
+    public static Callback.Cancelable modifyMemberInfo(String memberName, Gender sex, String realName, String portrait,
+                                                       Callback.CommonCallback<String> callback) {
+        // Sends the same sex string as the String overload.
+        return modifyMemberInfo(memberName, sex.getCode(), realName, portrait, callback);
+    }
+
+    /**
      * 可选头像
      */
     public static Callback.Cancelable listPortrait(Callback.CommonCallback<String> callback) {
@@ -218,13 +320,50 @@
     }
 
     /**
+     * "我的"各列表及其接口名
+     */
+    public enum MemberList {
+        /** 我的收藏 */
+        COLLECT("listMemberCollect"),
+        /** 我的评论 */
+        COMMENT("listMemberComment"),
+        /** 抽奖记录 */
+        LOTTERY_RECORD("listLotteryRecord"),
+        /** 我的活动 */
+        HUODONG("listMemberHuodong"),
+        /** 我的活动作品 */
+        HUODONG_WORK("listMemberHuodongWork");
+
+        private final String path;
+
+        MemberList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The endpoint name passed to BaseApi.getParams.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * "我的"列表：path 为 listMemberCollect、listMemberComment、listLotteryRecord、listMemberHuodong、listMemberHuodongWork
      */
     public static Callback.Cancelable getMemberList(String path, Page page, Callback.CommonCallback<String> callback) {
         // The path becomes the endpoint name directly, so each list screen picks its endpoint by
-        // returning one of the names above from getListPath.
+        // returning one of the names above from getListPath; MemberList holds the same names.
         RequestParams params = BaseApi.getParams(path);
         BaseApi.setPage(params, page);
         return BaseApi.post(params, callback);
     }
+
+    /**
+     * "我的"列表，接口以MemberList表示
+     */
+    public static Callback.Cancelable getMemberList(MemberList list, Page page, Callback.CommonCallback<String> callback) {
+        // Posts to the same endpoint as passing list.getPath() to the String overload.
+        return getMemberList(list.getPath(), page, callback);
+    }
 }
